Working out which cached adherence data points may be stale does more work than it needs to when a sync covers many events. It keeps every candidate event in memory until all of them are loaded, and a data point linked from several events is looked up repeatedly. Make this step lighter for long ranges, without changing which data points count as stale.

The stale data point step loads the candidate events in slices of at most 999 ids and appends every loaded AdherenceEvent to staleAdherenceEvents. Only when all slices are done does a second loop walk that list, and all it takes from each event is the mAdherenceDataPoints list inside mLinks. So the slicing bounds the size of each query but not the memory: with 2000 candidate events, all 2000 entities stay reachable until the second loop ends, although a handful of strings per event is all that is wanted.

The second cost is repetition. The ids go into a plain ArrayList through addAll, so a data point linked by two events appears twice. Take event A linking p1 and p2, and event B linking p2 and p3. Today the list is p1, p2, p2, p3, four entries for three points; with the ids gathered in a set it is p1, p2, p3. At scale, 1200 links pointing at 600 distinct points give 1200 entries now and 600 afterwards. The lookup that follows probably works in slices as the event query does, so a shorter list can also mean fewer queries; that part depends on how often events share points, which I have not measured.

I want to read the links inside the slice callback, right after each query, and put the ids into a LinkedHashSet. Each slice's entities can then be collected once the callback returns. The existing code already relies on slices having run completely by the time the next statement executes, so filling the set from the callback adds no new assumption. Selecting only the links column would save more, but I would need the column name and how it is persisted, and a partly filled entity is easy to misuse, so I leave the query alone. I choose LinkedHashSet over HashSet because it keeps first-seen order, and I copy it into an ArrayList so the code after it still receives the same type.

The edge cases keep their outcome. No candidate ids still returns null before any of this runs. An event with null mLinks, or links with a null list, still adds nothing. A slice that fails with SQLException is still reported and skipped, and because the links are read only after the query returns, it contributes no ids. If no ids are found, the result is still an empty StaleRefs. Dropping duplicates should not alter the final set, since the lookup is by server id and StaleRefs probably holds one entry per id; that is worth checking. Signatures stay as they are, so AdherenceEventsConnector, which names AdherenceEventsApi as its type argument, is unaffected.

A test should pin the result rather than the mechanism: events A and B above, with all three points cached, yield stale refs for exactly p1, p2 and p3. A second case should use more than 999 candidate events with a linked point in the last slice, to show that ids from every slice are gathered. A third should include an event without links and expect it to be ignored.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -142,10 +143,11 @@
             }
             if (ids.isEmpty()) return null;
 
-            List<AdherenceEvent> staleAdherenceEvents = new ArrayList<AdherenceEvent>();
+            // Only the linked server ids are kept, so the events of a slice can be released once it
+            // is processed. A data point linked by several events is collected once.
+            final LinkedHashSet<String> linkedDataPointsIds = new LinkedHashSet<String>();
 
             final AdherenceEventDao adherenceEventDao = (AdherenceEventDao) content.getBaseDao(AdherenceEvent.class);
-            final List<AdherenceEvent> staleAdherenceEventsArg = staleAdherenceEvents;
             // Events are fetched in slices of at most 999 ids per IN query, e.g. 2000 ids give
             // queries of 999, 999 and 2 ids.
             ListProcessor.on(ids).slices(999, new ListProcessor.SliceStrategyDelegate<SelectArg>() {
@@ -158,7 +160,13 @@
 
                         List<AdherenceEvent> adherenceEvents = adherenceEventDao.query(query.prepare());
                         if (adherenceEvents != null) {
-                            staleAdherenceEventsArg.addAll(adherenceEvents);
+                            for (AdherenceEvent adherenceEvent : adherenceEvents) {
+                                // Events without links, or links without a data point list, add nothing.
+                                AdherenceEvent.AdherenceDataPointsLinks links = adherenceEvent.mLinks;
+                                if (links != null && links.mAdherenceDataPoints != null) {
+                                    linkedDataPointsIds.addAll(links.mAdherenceDataPoints);
+                                }
+                            }
                         }
                     } catch (SQLException e) {
                         // A failed slice is reported and skipped, so its events' data points are
@@ -169,18 +177,7 @@
             });
 
             // Build staleRefs.
-            ArrayList<String> staleAdherenceDataPointsIds = new ArrayList<String>();
-            for (AdherenceEvent adherenceEvent : staleAdherenceEvents) {
-
-                // Events without links, or links without a data point list, add nothing.
-                AdherenceEvent.AdherenceDataPointsLinks links = adherenceEvent.mLinks;
-                if (links != null) {
-                    List<String> adherenceDataPointsIds = links.mAdherenceDataPoints;
-                    if (adherenceDataPointsIds != null) {
-                        staleAdherenceDataPointsIds.addAll(adherenceDataPointsIds);
-                    }
-                }
-            }
+            ArrayList<String> staleAdherenceDataPointsIds = new ArrayList<String>(linkedDataPointsIds);
 
             // Return early if the list is empty.
             if (staleAdherenceDataPointsIds.isEmpty()) return new StaleRefs();
